On the address screen, picking a region whose province, city or county id is missing or is not a whole number crashes the app, because the ids come in as text and are assumed to be numeric. One bad entry in the region data should not throw the user out of the screen.

A choice like that should be turned down with a short message asking the user to pick again. The region chosen before it, both its label and its ids, must stay in force. Valid choices, including those that stop at province or city level, must behave exactly as they do now.

The region callback receives a province, a city and a county object and decides what was chosen by calling Integer.parseInt on their ids. Zero means that nothing was picked at that level. The parse calls sit directly in the if conditions and again in the assignments to provinceID, cityID and countyID, and nothing around them catches a NumberFormatException. The comment there says that the ids must parse, but nothing enforces it. An empty, null or non-numeric id therefore throws out of the picker's callback, which on the main thread ends the app.

Take province "11", city "1101" and a county whose id is an empty string. Today the province and city checks pass, and then the county condition calls Integer.parseInt("") and throws. With the new code the same input fails while the ids are being read, the user sees a message, and the callback returns. If the previous choice gave 11|1101|0, addressIds still holds 11|1101|0 and selectAddressStr still holds the label that belongs to it.

The simplest alternative is to treat a bad id as 0, since 0 already means unselected. I don't want that. In the example it would turn a pick of a county into a pick of the whole city, label it as such and leave those ids ready to be saved. The user asked for something narrower and would get no hint that it was lost. Refusing the choice is more honest, and the user can pick a neighbouring entry or try again.

I read the ids once, at the top of the callback, before any field is touched. That gives a single catch instead of one at each level, and a refused choice can't leave the label and the ids out of step. The branches then compare and store the parsed values. Wrapping the whole existing body in a try would be shorter, but it would bury the label logic under a handler meant only for the ids, and keeping the old state would then depend on the order of statements inside the branches.

The order of reading matters. At present a province id of 0 leads straight to the whole-country branch and the city id is never looked at, and a city id of 0 means the county id is never looked at. The picker may well pass odd values in those lower levels, so I keep that rule: the city is read only when the province is not 0, and the county only when the city is not 0. Province "0" with an empty city id gives "中国" and 0|0|0 both now and afterwards. Province "11" with city "0" still gives 11|0|0, whatever the county id says.

Integer.parseInt(null) also throws NumberFormatException, so a missing id string takes the same path as a malformed one. A value too large for an int does too. Negative numbers parse today and are stored, and I leave that alone, because nothing in the callback says they are wrong.

On refusal I also put the label back through setAddressArea, using selectAddressStr, or the prompt "请选择" when no region is known yet. The picker probably doesn't change that label by itself, but setting it makes sure that the region on screen is the one still held. What the picker keeps in selectedCityEntity and selectedCountryEntity after a refused choice still has to be checked; I don't reset them, since the earlier choice remains valid. The comments on selectAddressStr and addressIds, and the one saying the id string is rebuilt on every selection, need to say that only choices with valid ids count.

A test should drive the callback with a good choice and then a bad one at each level, and assert that selectAddressStr and addressIds are unchanged and that nothing is thrown. It should also make a bad choice first, where both stay empty, and cover the cases where a malformed id lies below an unselected level and must still be accepted.

@@ -74,12 +74,12 @@
     int countyID=0;//县id
     /**
      * An empty value means no region is known yet, and it blocks saving. It becomes non-empty from
-     * a preset address or from any picker selection.
+     * a preset address or from any picker selection whose ids are valid.
      */
     String selectAddressStr="";
     /**
      * Province, city and county ids joined with '|', e.g. 11|1101|0. It stays empty until the
-     * picker reports a selection.
+     * picker reports a selection whose ids are valid.
      */
     String addressIds="";
     private int mScreenHeight;
@@ -146,10 +146,32 @@
         fvTopFilter.setOnItemAddressClickListener(new FlyMallShopListView.OnItemAddressClickListener() {
             @Override
             public void onItemFilterClick(AddressEntry.Province province, AddressEntry.Province.City city, AddressEntry.Province.City.Country country) {
-                // Id 0 at any level means that level is unselected, and the ids arrive as strings
-                // that must parse as integers. A province id of 0 resets all three ids and the
-                // picker's selected city and county, and labels the whole country.
-                if(Integer.parseInt(province.getId())==0){
+                // Id 0 at any level means that level is unselected. The ids arrive as strings and
+                // are all parsed before any field changes. An id below an unselected level has no
+                // meaning and is not read.
+                int newProvinceID;
+                int newCityID = 0;
+                int newCountyID = 0;
+                try {
+                    newProvinceID = Integer.parseInt(province.getId());
+                    if (newProvinceID != 0) {
+                        newCityID = Integer.parseInt(city.getId());
+                    }
+                    if (newCityID != 0) {
+                        newCountyID = Integer.parseInt(country.getId());
+                    }
+                } catch (NumberFormatException e) {
+                    // A missing or malformed id rejects the whole selection: the previous region
+                    // stays in force and its label, or the prompt, is shown again.
+                    e.printStackTrace();
+                    ToastUtils.showToast(UpdateAddressActivity.this,"区域数据有误，请重新选择");
+                    fvTopFilter.setAddressArea(TextUtils.isEmpty(selectAddressStr) ? "请选择" : selectAddressStr);
+                    return;
+                }
+
+                // A province id of 0 resets all three ids and the picker's selected city and
+                // county, and labels the whole country.
+                if(newProvinceID==0){
                     selectAddressStr = "中国";
                     provinceID =0;
                     cityID=0;
@@ -159,10 +181,10 @@
                 }else{
                     // A province without a city keeps only the province name and id, and clears
                     // the county choice in the picker.
-                    if (Integer.parseInt(city.getId()) == 0) {
+                    if (newCityID == 0) {
                         selectAddressStr = province.getProvinceName();
 
-                        provinceID = Integer.parseInt(province.getId());
+                        provinceID = newProvinceID;
                         cityID=0;
                         countyID=0;
                         fvTopFilter.selectedCountryEntity = null;
@@ -170,7 +192,7 @@
 
                         // With no county, the label is province plus city, or just the city when
                         // both names are equal, so a repeated name is not printed twice.
-                        if (Integer.parseInt(country.getId()) == 0) {
+                        if (newCountyID == 0) {
                             if(!province.getProvinceName().equals(city.getCityName())){
                                 selectAddressStr = province.getProvinceName()+ city.getCityName();
                             }else{
@@ -204,12 +226,12 @@
                         }
                         // Ids are stored in both the city-only and the county cases, so a county
                         // id of 0 is sent when no county was picked.
-                        provinceID= Integer.parseInt(province.getId());
-                        cityID=Integer.parseInt(city.getId());
-                        countyID=Integer.parseInt(country.getId());
+                        provinceID=newProvinceID;
+                        cityID=newCityID;
+                        countyID=newCountyID;
                     }
                 }
-                // Rebuilt on every selection, e.g. province 11, city 0, county 0 gives 11|0|0.
+                // Rebuilt on every valid selection, e.g. province 11, city 0, county 0 gives 11|0|0.
                 addressIds = provinceID +"|"+ cityID + "|" +countyID;
                 fvTopFilter.setAddressArea(selectAddressStr);
             }
